With a hardware keyboard, pressing enter in the search bar or in the preference text editor does nothing. Those two modes react only to soft-keyboard IME actions. The remote input mode already accepts enter and similar keys, so the three modes behave inconsistently, and on TV or keyboard-attached devices users cannot submit a search or confirm a preference value without the on-screen keyboard.

The search bar and preference editor should treat an enter key-down exactly like their IME action. The remote input mode should behave as it does now. The raw IME action numbers should also become readable.

Today `onEditorAction` branches on `mode`. In mode 0 the only condition is `actionId == 2`. When it holds, the search bar's `a()` runs, a `TaskRunnable` is posted through `searchBar.d` with a 500 ms delay, and the method returns true. In mode 1 the guard rejects everything except action IDs 2 to 6. When it passes, it hides the soft input, stores the text through the preference's `i(...)` and closes `fragment.owner`. Neither branch looks at the `KeyEvent` at all. The third branch does: it checks the event's key code against center, space, enter and numpad enter, and triggers only when the action is `ACTION_DOWN`.

That explains the gap. When enter comes from a physical keyboard, the text view most likely calls the listener with an unspecified action ID (0) and the key event attached, rather than with the IME's action code. In mode 0, `actionId == 2` is false, so the method returns false and the search never runs. In mode 1, 0 is not among 2 to 6, so the value is never committed and the editor stays open. Only the remote input branch works with a hardware keyboard.

I want one piece of logic that decides whether an event is a confirming key-down, shared by all three branches. For the remote input branch it must give exactly today's answer. That means true for center, space, enter and numpad enter on key-down, and false for a null event, any other key, or key-up. I'll write it as a private static helper that takes the event and a flag saying whether the center and space keys count. The remote input branch passes true, and its thirteen-line `keyPressed` computation shrinks to a single call with no change in result. The search bar and preference branches pass false, so only enter and numpad enter count. Space in a text field must insert a space, not submit, and I don't want the center key to commit text either.

I also considered adding the enter key codes to each branch's own condition. That would create a third and fourth copy of the switch that already sits in the remote input branch, and the copies could drift apart. One helper with a flag keeps the key list in one place, while still letting the text-entry modes be stricter than the remote input mode. A separate enter-only helper beside the existing switch would solve the problem just as well, but the same duplication would remain.

While I'm rewriting those conditions, I'll replace the bare numbers with the `EditorInfo` constants the file already imports and uses in the remote input branch. `IME_ACTION_GO` is 2, `IME_ACTION_SEARCH` is 3, `IME_ACTION_SEND` is 4, `IME_ACTION_NEXT` is 5 and `IME_ACTION_DONE` is 6. The mode 1 set stays the same five values, and mode 0 still means go. No new import is needed. The comments above both branches describe only the IME action today, so they need to mention the enter key too. The header comment at the top of the file should also state that the first two modes accept the hardware enter key.

Two examples. In mode 0 with `actionId` 0 and an enter key-down event, the current code returns false and nothing happens. With the new lines, `isConfirmKeyDown(event, false)` is true, so the search bar's `a()` runs, the task is posted 500 ms later, and the method returns true. In mode 1 with `actionId` 0 and a space key-down event, both old and new code return false, because space is not a confirming key when the flag is false. With `actionId` 6 and a null event, both old and new code hide the keyboard, store the text and close the owner.

Key-up needs care. Only key-down triggers the action, and the matching key-up still returns false, just as in the remote input branch today. So a single press cannot post the search task twice or commit the preference twice. It does mean the up event goes back to the text view unconsumed. I'd want to check on a device that a single-line field doesn't then move focus on its own after the search has started. If it does, consuming the up as well would be a separate decision that applies to all three modes. A soft-keyboard action arrives with a null event, so it can't also match the key test and trigger twice.

The casts stay as they are. A mismatch between `mode` and the target's type still throws `ClassCastException`, now also for an enter key event that would previously have returned false before any cast. The remote input branch still combines `imeAction | keyPressed` and still returns true even when the text is empty.

Tests should pin down these cases. Mode 0 fires on `IME_ACTION_GO` and on an enter or numpad enter key-down, and ignores key-up, space, center and other action IDs. Mode 1 fires on each of the five IME actions and on an enter key-down, and not on space or key-up. Mode 2 keeps its full behaviour: each of the four keys on key-down triggers, key-up doesn't, and done, next and send without an event still trigger.

@@ -1,7 +1,8 @@
 /*
  * Handles editor actions in one of three ways picked by mode: 0 for a SearchBar target, 1 for a
  * preference editor fragment, and any other value for a RemoteInputView. The target is cast to the
- * type matching the mode, so a mismatch throws ClassCastException.
+ * type matching the mode, so a mismatch throws ClassCastException. Besides their IME actions, the
+ * search bar and preference editor modes also accept the enter key from a hardware keyboard.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (mode == 0) {
-            // Go action: hide the keyboard and run the task after a short delay.
-            if (actionId == 2) {
+            // Go action, or enter pressed on a hardware keyboard: hide the keyboard and run the
+            // task after a short delay.
+            if (actionId == EditorInfo.IME_ACTION_GO || isConfirmKeyDown(event, false)) {
                 SearchBar searchBar = (SearchBar) target;
                 searchBar.a();
                 TaskRunnable task = new TaskRunnable(this, 11, null);
@@ -42,8 +44,12 @@
             return false;
         }
         if (mode == 1) {
-            // Accepts only the IME action IDs 2 to 6, the go, search, send, next and done actions.
-            if (actionId != 6 && actionId != 2 && actionId != 3 && actionId != 5 && actionId != 4) {
+            // Accepts the go, search, send, next and done IME actions, and the key-down of enter
+            // on a hardware keyboard.
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            if (!imeAction && !isConfirmKeyDown(event, false)) {
                 return false;
             }
             // The same target is cast to both HostFragment and PreferenceEditorFragment, so it
@@ -59,19 +65,7 @@
         // With no key event, only done, next or send counts; with an event, only the key-down of
         // the center, space or enter keys does.
         boolean imeAction = (event == null && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND));
-        boolean keyPressed = false;
-        if (event != null) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_CENTER :
-                case KeyEvent.KEYCODE_SPACE :
-                case KeyEvent.KEYCODE_ENTER :
-                case KeyEvent.KEYCODE_NUMPAD_ENTER :
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        keyPressed = true;
-                    }
-                    break;
-            }
-        }
+        boolean keyPressed = isConfirmKeyDown(event, true);
 
         boolean triggered = imeAction | keyPressed;
         if (triggered) {
@@ -83,4 +77,24 @@
         }
         return false;
     }
+
+    /**
+     * Whether the event is the key-down of a confirming key: enter or numpad enter, plus the
+     * center and space keys when select keys are allowed.
+     */
+    private static boolean isConfirmKeyDown(KeyEvent event, boolean allowSelectKeys) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER :
+            case KeyEvent.KEYCODE_NUMPAD_ENTER :
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER :
+            case KeyEvent.KEYCODE_SPACE :
+                return allowSelectKeys;
+            default :
+                return false;
+        }
+    }
 }
